The mature-content warning does not handle a countdown that starts over. The progress bar slides slowly backwards to the new value, and if the closing animation is still running, its end can enable the confirm button although the countdown is pending again. A restarted countdown should show its new value at once and keep confirm disabled until that countdown really completes.

Every call to updateProgressPercentage builds a new ObjectAnimator and starts it, and no reference to it outlives the call. That suits a countdown that only moves forward, but nothing can stop an animation once a newer state has made it obsolete. The file's header comment says a complete state enables confirm only once its animation ends, so the onFinished callback matters: if it belongs to an outdated state, it still fires. The duration is also always stepSizeSec seconds, whichever direction the bar has to move.

Take a bar that has reached 85 on its way to 100 when a pending state with percentage 0 and a step of 1 second arrives. Under the present lines, a second animator takes 1000 ms to move from 85 to 0 while the first one keeps writing larger values to the same progress property. When the first one ends, its onAnimationEnd invokes onFinished and confirm becomes enabled during a pending countdown. Under the new lines, the first animator loses its listeners and is cancelled, 0 is below 85, and the new animator gets a duration of 0, so the bar goes straight to 0 and the old callback never runs. A normal forward step, say from 40 to 50 with the same step size, still takes 1000 ms.

I keep the latest animator in a field and stop it at the top of updateProgressPercentage, so both kinds of state get the same treatment. The order of the two calls is important: cancel() also notifies onAnimationEnd, so cancelling with the listener attached would enable confirm at exactly the wrong moment. Having the callback check the current state instead would protect the button, but it would leave two animators competing for the bar. For the jump I prefer a zero duration over setting progress directly and returning early, because onFinished then still arrives through the same listener in every case.

A target equal to the displayed value does not count as starting over and keeps the full duration. If a forward step arrives slightly before the previous one has finished, the new animation continues from wherever the bar is, without the old one interfering. One consequence is worth knowing: a second complete state rendered while the first is still animating replaces it, so confirm waits for the newer animation to end. That follows from letting the latest state win. Cancelling an animator that has already finished is harmless, so the field needs no clearing.

The constructor stays as it is, so the dialog fragment that passes only an inflater and a container is unaffected. I still have to check whether the presenter restarts its countdown today. A test should render complete, then pending with a lower percentage before the animation ends, advance time past the step, and assert that the bar shows the pending value and confirm is still disabled. A second test should pin down that an uninterrupted complete state enables confirm only when its animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a mature-content warning with a countdown progress bar and two buttons, turning presenter
  * states into view changes and button taps into events. A pending state shows the content rating,
- * keeps the confirm button disabled and animates the bar toward the given percentage. A complete
+ * keeps the confirm button disabled and animates the bar toward the given percentage, or jumps to
+ * it when it is lower than the one shown because the countdown has started over. A complete
  * state animates the bar to 100 and enables confirm only once that animation ends.
  * onConfigurationChanged rearranges the two buttons with a ConstraintSet: linked side by side in
  * landscape, stacked vertically otherwise.
@@ -50,6 +51,12 @@
   private val container = findView<ConstraintLayout>(R.id.mature_content_warning_container)
   private val contentRating = findView<TextView>(R.id.mature_content_warning_rating)
   private val progressBar = findView<ProgressBar>(R.id.mature_content_warning_progress_bar)
+
+  /**
+   * The most recently started progress bar animation, kept so that the next one can replace it.
+   */
+  private var progressAnimation: ObjectAnimator? = null
+
   /**
    * Click listeners are attached once at construction, so every tap pushes one event regardless of
    * the rendered state.
@@ -196,17 +203,32 @@
   }
 
   /**
-   * Updates the progress of the progress bar, animated over stepSizeSec seconds
+   * Updates the progress of the progress bar, animated over stepSizeSec seconds. A percent below
+   * the progress currently shown means the countdown has started over, so the bar jumps there
+   * instead of sliding backwards.
+   *
+   * The latest call wins: an animation still running from an earlier call is stopped, and its
+   * onFinished is never invoked.
    */
   private fun updateProgressPercentage(
     percent: Long,
     stepSizeSec: Long,
     onFinished: (() -> Unit)? = null
   ) {
-    // With a single target value, ofInt reads the current "progress" as the start value; percent
-    // is truncated from Long to Int.
-    val progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", percent.toInt()).apply {
-      duration = TimeUnit.SECONDS.toMillis(stepSizeSec)
+    // The listeners have to go first, because cancel() also calls onAnimationEnd.
+    progressAnimation?.apply {
+      removeAllListeners()
+      cancel()
+    }
+
+    // percent is truncated from Long to Int.
+    val targetProgress = percent.toInt()
+    val hasStartedOver = targetProgress < progressBar.progress
+
+    // With a single target value, ofInt reads the current "progress" as the start value.
+    val progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", targetProgress).apply {
+      progressAnimation = this
+      duration = if (hasStartedOver) 0L else TimeUnit.SECONDS.toMillis(stepSizeSec)
       interpolator = LinearInterpolator()
       // The end listener is added only when a callback is given, so pending renders animate
       // without one.
